The shared-device list does more work than it needs to, both while scrolling and on every refresh. Its rows sit in a linked list, so each lookup by position, from row drawing or a tap, walks the list. Every refresh also throws the list's adapter away and builds a new one. That drops the recycled row views, inflates every visible row again and jumps back to the top. Scrolling and refreshing should stay cheap and still show the same rows and empty state.

One visible difference is acceptable: the previous rows may stay on screen while a refresh is running, and a broadcast-triggered refresh may keep the scroll position.

The fragment keeps its rows in mSharedDevicePolices, declared as a List and created as a LinkedList. That list is used by position in two places. The click handler calls get(position) on every tap that SafeUtils.clickIsSafe() accepts and whose position is below the row count. The same reference is handed to SharedDeviceAdapter, which very probably reads rows by position from getView and getItem while the list lays out. The existing "adapter still in place" branch mutates mSharedDevicePolices and only calls notifyDataSetInvalidated, so the adapter must share the list rather than copy it.

With a LinkedList, every get(position) walks nodes from the nearer end. Take fifty devices. Drawing row 40 walks ten nodes from the tail, and a tap on row 25 walks twenty-five. Row binding happens for every row that scrolls into view, so a long list pays a linear cost per drawn row. That is the hot path in this screen. An ArrayList gives constant-time indexing, and nothing in the fragment needs cheap insertion in the middle: rows are only cleared and appended. I am declaring the field as a final ArrayList rather than a List. That lets me reserve capacity for the incoming result with ensureCapacity before the copy loop. It stays private, so nothing outside depends on the type.

The second cost is the refresh cycle. onRefreshBegin ends with mListView.setAdapter(null). The success callback then finds getAdapter() returning null and builds a new SharedDeviceAdapter every time. Setting a new adapter on a ListView clears its recycler, so all recycled row views are discarded. Each visible row is then probably inflated again from scratch, because getView gets no convertView to reuse. The scroll position is also reset. This happens for the first automatic refresh, every pull and every com.quanotra.refreshSharedDeviceTo broadcast. On top of that, the rare branch that does find an adapter calls notifyDataSetInvalidated. That tells the list its data is no longer valid, not merely changed, and is heavier than needed here.

My fix keeps a single adapter in a new field, mAdapter. The first non-empty success creates it over mSharedDevicePolices and attaches it. Later successes refill the shared rows and call notifyDataSetChanged, so the ListView reuses its existing row views and keeps its position. onRefreshBegin no longer detaches anything. Its old comment about detaching, and the one in the success path about finding no adapter, both become false and get rewritten.

I considered attaching an empty adapter up front in initView. I prefer lazy creation in the success callback because it matches what the code already does. It also avoids relying on how SharedDeviceAdapter behaves with an empty list before any data has arrived. The cast of mListView.getAdapter() also goes away, since the field holds the adapter directly.

Keeping the adapter attached has consequences for the two "no data" outcomes. Today a failure, or a null or empty result, leaves the old rows in mSharedDevicePolices. That is harmless only because the adapter was already detached, so nothing was drawn. If I left the rows in place with the adapter attached, stale rows would show under the empty-state view. So both paths now empty the rows and notify the adapter through a small helper placed next to waitData. On screen this matches today: an empty list with the empty-state view visible. Taps cannot reach stale rows, because there are no children to tap, and the click handler's position < size guard still applies.

The empty-list branch of checkCanDoRefresh needs checking. The old comment credited the detach with letting the next pull through via the childCount == 0 branch. After an empty result or a failure, the rows are now cleared and the list lays out with no children, so that branch still accepts the pull. After a success, the adapter was re-attached before as well, so the top-of-list test applied then too. Pull behaviour is therefore unchanged.

checkCanDoRefresh itself is probably consulted on the move events of a drag, so it is worth tightening while I am here. Today it calls getChildCount up to twice and repeats the mListView null test in two branches. I am restructuring it to return false on a null list and to read the child count once. It returns true for zero children. Otherwise it returns false when the first visible position is not 0, and only then looks up the first child's top. The conditions are exactly the old ones. With padding 8 and a first-child top of 8 it returns true. With a top of 2 it returns false. With no children it returns true. With a null list it returns false.

Here is a concrete refresh. Eight rows are on screen, and a pull returns eight devices. Today the pull detaches the adapter and the screen goes blank while the request runs. The success then builds a new adapter, and the list binds eight rows with nothing to reuse. With the change, the eight rows stay visible during the request. The success clears and refills mSharedDevicePolices and calls notifyDataSetChanged, and the list rebinds the eight rows into its existing views.

A second case is a refresh that fails after a successful load. Today the screen goes blank at refresh start. The failure shows the empty-state view and the old rows silently remain in the list. With the change, the rows stay visible until the failure callback. Then clearRows empties them and notifies, and the empty-state view appears over an empty list.

These visible differences are the ones the task accepts. Rows no longer vanish while a request is in flight, and a broadcast-driven refresh while scrolled down keeps the position instead of snapping to the top. waitData still hides the empty-state view at refresh start, and existData is unchanged, so background colour and empty-view visibility follow the same rules as before.

An edge case is the guard in the success path where mListView is null. The rows are cleared but not refilled, as before. An adapter can only exist if it was attached to a list view. Since the inflated view and its bindings are cached for the fragment's lifetime, this branch is probably unreachable in practice, and I leave it as it stands. The presenter-less path also behaves the same: no data was ever loaded, so keeping the adapter attached shows nothing.

Nothing outside the fragment changes. setPresenter keeps its signature, so ShareDeviceActivity's construction of the fragment and the ShareDevicePolicePresenter wiring still compile as they are. The view-state callbacks keep their signatures. The import of LinkedList becomes unused and is replaced by ArrayList, while List is still needed for the success callback's parameter.

A test should pin down several things. After two successive successes the adapter instance attached to the list is the same one. After a success the list's item count equals the result size. After an empty result or a failure the item count is zero and the empty-state view is visible. A tap on a row after a refresh still opens SharedUserListActivity with the right deviceId. checkCanDoRefresh should also be checked against the padding and top values above.

@@ -39,7 +39,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevicePoliceFragment extends Fragment implements ShareDeviceContract.ShareDevicePoliceView {
@@ -64,10 +64,18 @@
 
     private ShareDeviceContract.ShareDevicePolicePresenter mPresenter;
     /**
-     * Rows currently shown, refilled on each non-empty success and indexed by list position in the
-     * click handler.
-     */
-    private List<SharedDevice> mSharedDevicePolices = new LinkedList<>();
+     * Rows currently shown, refilled on each non-empty success, emptied on an empty result or a
+     * failure, and indexed by list position both in the click handler and, through the shared
+     * reference, in the adapter while rows are laid out. An ArrayList keeps those lookups constant
+     * time, where a linked list walks from one end for every row drawn.
+     */
+    private final ArrayList<SharedDevice> mSharedDevicePolices = new ArrayList<>();
+
+    /**
+     * The single adapter over mSharedDevicePolices, created by the first non-empty success and kept
+     * attached afterwards so the list reuses its recycled row views across refreshes.
+     */
+    private SharedDeviceAdapter mAdapter;
 
     /**
      * true paints the refresh layout white and hides the empty-state view with INVISIBLE, so it
@@ -94,6 +102,18 @@
     private void waitData()
     {
         existData(true);
+    }
+
+    /**
+     * Empties the rows and, when an adapter is attached, tells it so; the list then lays out
+     * without children, which also lets the empty-list branch of checkCanDoRefresh accept a pull.
+     */
+    private void clearRows()
+    {
+        mSharedDevicePolices.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -107,19 +127,24 @@
             mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // Consulted while a pull is being dragged, so the list is queried as little
+                    // as possible: the child count is read once, and the first child is looked up
+                    // only when the list sits at position 0.
+                    if (mListView == null) {
+                        return false;
+                    }
+                    int childCount = mListView.getChildCount();
+                    if (childCount == 0) {
+                        // 是空列表时, 也需要下拉刷新事件
+                        return true;
+                    }
                     // Allows a pull only when the list is at its very top: first visible position
                     // 0 and the first child's top not above the top padding. With padding 8 and a
                     // first child top of 8 a pull starts; with a top of 2 it does not.
-                    if (mListView != null &&
-                            mListView.getChildCount() > 0 &&
-                            mListView.getFirstVisiblePosition() == 0 &&
-                            mListView.getChildAt(0).getTop() >= mListView.getPaddingTop()) {
-                        return true;
-                    } else if (mListView != null && mListView.getChildCount() == 0) {
-                        // 是空列表时, 也需要下拉刷新事件
-                        return true;
-                    }
-                    return false;
+                    if (mListView.getFirstVisiblePosition() != 0) {
+                        return false;
+                    }
+                    return mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
                 }
 
                 @Override
@@ -137,10 +162,9 @@
                             mPtrClassicFrameLayout.refreshComplete();
                         }
                     }
-                    // Detaching the adapter empties the list on screen, which lets the empty-list
-                    // branch of checkCanDoRefresh accept the next pull. The success callback then
-                    // finds no adapter and builds a new one.
-                    mListView.setAdapter(null);
+                    // The adapter stays attached while the request runs, so the rows already on
+                    // screen and the list's recycled row views are kept until a callback refills
+                    // or clears mSharedDevicePolices.
                 }
             });
             // autoRefresh is posted rather than called directly, so it runs from the layout's
@@ -229,12 +253,13 @@
 
     @Override
     public void onGetShareDeviceListPoliceFailed(String errMsg) {
-        // Ends the refresh and shows the empty-state view; rows already in mSharedDevicePolices
-        // are left untouched.
+        // Ends the refresh, drops the rows still held from the last load so the attached adapter
+        // no longer shows them, and shows the empty-state view.
         if (mPtrClassicFrameLayout != null) {
             mPtrClassicFrameLayout.refreshComplete();
         }
 
+        clearRows();
         existData(false);
     }
 
@@ -244,9 +269,10 @@
             mPtrClassicFrameLayout.refreshComplete();
         }
 
-        // A null or empty result shows the empty state and keeps the old rows in
-        // mSharedDevicePolices, although the adapter was already detached when the refresh began.
+        // A null or empty result shows the empty state and drops the old rows, since the adapter
+        // stays attached through the refresh and would otherwise keep drawing them.
         if (result == null || result.size() <= 0) {
+            clearRows();
             existData(false);
             return;
         }
@@ -255,6 +281,7 @@
         mSharedDevicePolices.clear();
         // If the list view is gone, the rows are cleared but not refilled.
         if (mListView != null) {
+            mSharedDevicePolices.ensureCapacity(result.size());
             for (SharedDevicePolice sharedDevice : result) {
                 // Copies id, name and shared user list; the remaining constructor arguments are
                 // fixed at empty strings, 1 and true for every row.
@@ -263,14 +290,15 @@
                 mSharedDevicePolices.add(device);
             }
 
-            // When onRefreshBegin has detached the adapter this is null, so a new adapter is built
-            // over mSharedDevicePolices; an adapter still in place is told its data changed.
-            SharedDeviceAdapter adapter = (SharedDeviceAdapter) mListView.getAdapter();
-            if (adapter == null) {
-                adapter = new SharedDeviceAdapter(mSharedDevicePolices);
-                mListView.setAdapter(adapter);
+            // The adapter is built once, over mSharedDevicePolices, and attached on the first
+            // non-empty result. Later results only refill the shared rows and report a change,
+            // which keeps the scroll position and lets the list reuse its row views instead of
+            // inflating every row again.
+            if (mAdapter == null) {
+                mAdapter = new SharedDeviceAdapter(mSharedDevicePolices);
+                mListView.setAdapter(mAdapter);
             } else {
-                adapter.notifyDataSetInvalidated();
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
